The two loading paths of the free course list are harder to follow than the work they do. Each starts a concurrent task only to wait for it on the spot, which suggests parallelism that isn't there. The refresh path builds its list in separate steps. The load-more path buries its main work inside a condition, leaves the end-of-list case at the bottom, and spells the end-of-list test two opposite ways. Make both paths read as plain sequential steps with one consistent end-of-list rule. Requests, published lists, statuses and failure handling must stay as they are.

Both refreshList and loadMoreList fetch a page with async { requestList(...) }.await(). Nothing happens between starting the task and waiting for it, so there is no concurrency to gain. A reader still has to stop and check whether something runs alongside, and the answer is no in both cases. requestList is already a suspend function, and the block passed to launchJob already calls await, so that block must be able to suspend. Calling requestList directly is therefore valid there and says exactly what happens: wait for the page, then use it.

The second awkwardness is the shape of loadMoreList. The whole job sits inside if (page < total), and the short answer for an exhausted list waits in an else at the bottom. Then, after a successful load, the same question comes back as page >= total. These are exact complements, so the code is correct, but one rule is written in two directions. I want it named once, as a private isLastPage with a getter, so it is evaluated afresh each time from the current page and total. It has to be a getter and not a stored value, because the second check must see the numbers just taken from the server.

With that name in place, loadMoreList can deal with the end of the list first, set LOAD_MORE_END and return. The remaining work loses a level of nesting. The comment about a failed load-more retrying the same page stays true: page is still assigned only after requestList has returned, so an exception leaves it where it was.

In refreshList the new list is an empty ArrayList filled by addAll and then posted. result.data.toMutableList() expresses the same copy in one step, and it still hands listData a separate mutable list, not the response's own collection. In loadMoreList I only tidy the fallback for a missing list. I considered building a new combined list there too, but today the existing list is extended in place and posted again. FreeListActivity is the screen built on this view model, and its adapter may depend on receiving the same instance, so changing that does not belong in a readability change.

Take a list at page 2 with total 3. At present page < total holds, page 3 is requested, and a response with current_page 3 and last_page 3 ends in LOAD_MORE_END. Under the new lines isLastPage is false, the same page 3 is requested, and after the assignments isLastPage is true, so the status is again LOAD_MORE_END. Starting from page 1 of 3, the response 2 of 3 gives SUCCESS both ways.

Before any refresh, page and total are both 1. The present condition is false and the else reports LOAD_MORE_END without a request. The new guard is true for 1 and 1, reports the same status and returns before launchJob. A server answer with last_page below current_page also counts as the end in both forms, since the comparison is >= and not equality.

Failures need some care. When requestList throws, for instance because no data comes back, await rethrows that inside the launched block today; a direct call throws at the same point, before page, total or listData are touched. How launchJob turns that into a status lies in the base class, and it probably just catches what the block throws, so refreshStatus and loadMoreStatus should behave the same. That is worth confirming when the change is built, along with cancellation, which becomes simpler because the request now runs in the launched job itself.

A test should pin down the statuses and the requested page numbers: load-more before a refresh makes no request and reports the end, 2 of 3 gives SUCCESS, 3 of 3 gives LOAD_MORE_END, and a failed load-more followed by another asks for the same page. It should also check that a refresh replaces the earlier courses while load-more appends to them.

@@ -29,6 +29,10 @@
      */
     private var total: Int = INITIAL_PAGE
 
+    // Computed on each read, so it always reflects the latest page and total.
+    private val isLastPage: Boolean
+        get() = page >= total
+
     private suspend fun requestList(page: Int): ListPage<Course> {
         // The !! throws when no data comes back, failing the launched job.
         return HttpManager.instance.apiService
@@ -38,33 +42,31 @@
     fun refreshList() {
         page = INITIAL_PAGE
         launchJob({
-            val result = async { requestList(page) }.await()
+            val result = requestList(page)
             page = result.current_page
             total = result.last_page
             // A fresh list discards earlier pages instead of appending.
-            val list = ArrayList<Course>()
-            list.addAll(result.data)
-            listData.postValue(list)
+            listData.postValue(result.data.toMutableList())
         }, loadStatus = refreshStatus)
     }
 
     fun loadMoreList() {
-        if (page < total) {
-            // The next page is fetched; page takes the server's current_page only on success, so
-            // a failed load-more retries the same page.
-            launchJob({
-                val result = async { requestList(page + 1) }.await()
-                page = result.current_page
-                total = result.last_page
-                val list : MutableList<Course> = listData.value?: ArrayList()
-                list.addAll(result.data)
-                listData.postValue(list)
-                // For example, current_page 3 of last_page 3 gives LOAD_MORE_END, while 2 of 3
-                // gives SUCCESS.
-                loadMoreStatus.value = if (page >= total) LoadStatus.LOAD_MORE_END else LoadStatus.SUCCESS
-            }, loadStatus = loadMoreStatus, isLoadMore = true)
-        } else {
+        if (isLastPage) {
             loadMoreStatus.value = LoadStatus.LOAD_MORE_END
+            return
         }
+        // The next page is fetched; page takes the server's current_page only on success, so
+        // a failed load-more retries the same page.
+        launchJob({
+            val result = requestList(page + 1)
+            page = result.current_page
+            total = result.last_page
+            val list = listData.value ?: mutableListOf<Course>()
+            list.addAll(result.data)
+            listData.postValue(list)
+            // For example, current_page 3 of last_page 3 gives LOAD_MORE_END, while 2 of 3
+            // gives SUCCESS.
+            loadMoreStatus.value = if (isLastPage) LoadStatus.LOAD_MORE_END else LoadStatus.SUCCESS
+        }, loadStatus = loadMoreStatus, isLoadMore = true)
     }
 }
